Looking up net elements by name is fragile. A place or transition name that refers to the other kind of element is only caught in arc creation, as a failed cast with a confusing message. In marking assignment it escapes as a ClassCastException. A marking that is not an integer throws, and a negative marking is stored silently even though place/transition markings cannot be negative. Callers also have no way to ask the net for a place or transition by name without casting. Bad names and bad markings should be refused cleanly, with a clear message and a false result.

Today every name is resolved the same way: the result of `find` is cast straight to `Place` or `Transition`. In `createArc` the whole body sits inside a try block that catches `ClassCastException`. A name bound to the wrong kind of element therefore ends in the message "Failed to create arc linking place : ... to trans : ... in fact p=... t=...". At the moment of the failure the variable being assigned is still null, so that text shows null for the very element that caused the problem. The author marked the method "TODO vary ugly !!!!", and the comment above the cast says outright that the cast is being used as a type check.

`setPlaceState` has the same cast with no catch around it. Passing a transition's name throws `ClassCastException` out of a method whose signature promises a boolean result. Its own comment also admits that a mark which is not a decimal integer throws `NumberFormatException` once the place has been found. Nothing checks the sign either, so "-1" is passed to `addToComponentState` as a valid marking. A place/transition net cannot hold a negative token count, and the class only ever builds a `ComposedState<Integer>` for such nets through `StateFactory.createPTState`.

I want one way to answer "is this name a place?" and "is this name a transition?" that returns the element or null and never throws. I will make these two public methods, `getPlace` and `getTransition`. Outside code that reads a net has the same need, and today it would have to copy the cast. Each one calls `find`, assigns the result to an `Object`, and returns it cast only if `instanceof` confirms the kind. Assigning to `Object` is safe whatever `find` is declared to return. Null fails `instanceof`, so an unbound name and a wrongly typed name both give null.

With those in place, `createArc` no longer needs the try/catch. It calls `getPlace(pname)`. On null, it calls `find` once more to tell the two causes apart. An unbound name keeps the existing "Unknown place ... when treating createArc(...)" text. A name bound to something else gets a new message that names the element it is actually bound to and says it is not a place. The transition end is handled the same way. The call description used in every message is built once into a local string, so the three existing messages keep exactly their current text. The parse, the creation, the null check on the arc, `setGraphics` and the registration on both ends stay as they are, just one indentation level shallower.

I looked at keeping the catch as a safety net and decided against it. After typed lookup, the only casts in the method are guarded by `instanceof`, so a catch would only hide a `ClassCastException` thrown from `ParseFunction.parse` or `Arc.createArc`. Those probably do not throw one, and if they did, silently returning false would be the wrong response anyway. The comment about arcs being registered on both ends stays.

`setPlaceState` gets the same pattern. Unbound names keep the existing "Error while treating setPlaceState(n,m) : no place named n found" message. A name bound to a non-place gets a sibling message in the same "Error while treating ..." shape, followed by a false return. Then the mark is parsed inside a try that turns `NumberFormatException` into a message and false. A parsed value below zero is refused with its own message. In both refusal cases `addToComponentState` is never reached, so whatever marking the place already had stays. I keep the order the method already has: the place is checked before the mark, so a bad name together with a bad mark is reported as a bad name.

I considered trimming whitespace around the mark, or accepting forms beyond what `Integer.parseInt` takes. That would quietly widen what counts as valid input, and nobody has asked for it. The accepted syntax stays exactly what `parseInt` accepts, including a leading plus sign. Only negative values are newly refused. Zero stays valid, so `addPlace`, which calls `setPlaceState(p.getName(),"0")`, still initialises every new place as before.

Take a net with place "p" and transition "t". `createArc("t", "p", at, "1")` today casts the transition "t" to `Place`, catches the exception, prints "Failed to create arc linking place : t to trans :p" followed by "in fact p=null t=null", and returns false. After the change it prints that "t" is bound to the transition, which is not a place, when treating createArc(t,p,...), and it still returns false. The caller sees the same result with a message that points at the real cause. `setPlaceState("t", "1")` today throws `ClassCastException`; after the change it returns false and leaves the state untouched.

On the marking side, `setPlaceState("p", "x")` throws `NumberFormatException` today and returns false afterwards. `setPlaceState("p", "-1")` today returns true and stores -1 for "p". Afterwards it returns false and "p" keeps its previous marking, which is 0 right after `createPlace`. `setPlaceState("p", "2")` behaves exactly as before and returns true. `getInitialState` is not touched, so it still stores and returns what `StateFactory.unique` gives.

Existing callers keep working. The test sequence creates "p" and "t", expects an inhibitor arc to be refused with false, sets "p" to "2", and then reads the initial state. The inhibitor case goes through the unchanged `Arc.createArc` null check and the unchanged "Unsupported arc type" message. Setting "2" succeeds as before. Both new public methods are additions; no existing signature changes. One thing still to confirm is that `Namespace` and `INetType` do not already declare a `getPlace` or `getTransition` with a different meaning. I do not expect them to, because this class is the first place that distinguishes element kinds.

Several comments become false and need mending. The one above the cast in `createArc` and the one about `NumberFormatException` in `setPlaceState` go, replaced by comments that describe the typed lookup and the marking checks. The class header gains a sentence saying that names are resolved by kind and that wrongly typed names, non-integer marks and negative marks are refused with a message on System.err and a false result rather than an exception. The header's statement that createArc links an existing place and transition stays true.

A test should pin down each refusal. An arc from a transition name to a place name returns false. `setPlaceState` on a transition name returns false instead of throwing, and so do "x" and "-1" on a real place. After a refused "-1" the initial state still reads 0 for that place. `getPlace("t")` and `getTransition("p")` return null, `getPlace("p")` returns the created place, and `getPlace` on an unbound name returns null. The existing inhibitor expectation and the "2" marking should keep passing unchanged.

@@ -4,6 +4,9 @@
  * no components and gets one per place through setPlaceState, which createPlace calls with "0", so
  * places must exist before markings are set. createArc links an existing place and transition with
  * a parsed function and attaches the arc to both.
+ * Names are resolved by kind: an arc end or a marking that names an element of the wrong kind,
+ * or a marking that is not a non-negative integer, is refused with a message on System.err and a
+ * false result rather than an exception.
  */
 package fensarex.structure;
 
@@ -36,42 +39,62 @@
 	}
 
 	public boolean createArc(String pname, String tname, ArcType at, String fun, ArcGraphics g) {
-		// TODO vary ugly !!!!
-		Place p = null;
-		Transition t = null;
-		try {
-			// A name bound to another kind of element makes the cast throw, which the catch below
-			// turns into false.
-			p = (Place) this.find(pname);
-			if (p==null) {
-				System.err.println("Unknown place " + pname + " when treating createArc(" +pname + ","+ tname + ","+at+","+fun+")");
-				return false;
-			}
-			t = (Transition) this.find(tname);
-			if (t==null) {
-				System.err.println("Unknown transition " + tname + " when treating createArc(" +pname + ","+ tname + ","+at+","+fun+")");
-				return false;
-			}
-			Function f = ParseFunction.parse(p, t, fun);
-			Arc a = Arc.createArc(p,t,at,f);
-			if (a == null) {
-				System.err.println("Unsupported arc type " + at + " when treating createArc(" +pname + ","+ tname + ","+at+","+fun+")");
-				return false;
-			}
-			a.setGraphics(g);
-			// The arc is registered on both ends so either node can reach it.
-			t.addArc(a);
-			p.addArc(a);
-		}
-		catch(ClassCastException e) {
-			System.err.println("Failed to create arc linking place : " + pname + " to trans :" + tname + "\n in fact p=" + p + " t=" + t);
+		String call = "createArc(" +pname + ","+ tname + ","+at+","+fun+")";
+		// Both ends are resolved by kind, so a name bound to the wrong kind of element is
+		// reported for what it is instead of surfacing as a failed cast.
+		Place p = getPlace(pname);
+		if (p == null) {
+			if (this.find(pname) == null)
+				System.err.println("Unknown place " + pname + " when treating " + call);
+			else
+				System.err.println("Name " + pname + " is bound to " + this.find(pname) + ", which is not a place, when treating " + call);
 			return false;
 		}
+		Transition t = getTransition(tname);
+		if (t == null) {
+			if (this.find(tname) == null)
+				System.err.println("Unknown transition " + tname + " when treating " + call);
+			else
+				System.err.println("Name " + tname + " is bound to " + this.find(tname) + ", which is not a transition, when treating " + call);
+			return false;
+		}
+		Function f = ParseFunction.parse(p, t, fun);
+		Arc a = Arc.createArc(p,t,at,f);
+		if (a == null) {
+			System.err.println("Unsupported arc type " + at + " when treating " + call);
+			return false;
+		}
+		a.setGraphics(g);
+		// The arc is registered on both ends so either node can reach it.
+		t.addArc(a);
+		p.addArc(a);
 		return true;
 
 	}
 
 	public boolean createArc(String pname, String tname, ArcType at, String fun) { return createArc( pname,  tname,  at,  fun,  null); }
+
+	/**
+	 * Returns the place bound to name, or null when the name is unbound or bound to an element
+	 * that is not a place. Never throws on a wrongly typed name.
+	 */
+	public Place getPlace(String name) {
+		Object o = this.find(name);
+		if (o instanceof Place)
+			return (Place) o;
+		return null;
+	}
+
+	/**
+	 * Returns the transition bound to name, or null when the name is unbound or bound to an
+	 * element that is not a transition. Never throws on a wrongly typed name.
+	 */
+	public Transition getTransition(String name) {
+		Object o = this.find(name);
+		if (o instanceof Transition)
+			return (Transition) o;
+		return null;
+	}
 
 	@SuppressWarnings("unchecked")
 	public boolean createPlace(String name) {
@@ -119,14 +142,26 @@
 	}
 
 	public boolean setPlaceState(String name, String mark) {
-		Place p = (Place) this.find(name);
+		Place p = getPlace(name);
 		if (p == null){
-			System.err.println("Error while treating setPlaceState(" + name + "," + mark + ") : no place named "+ name + " found" );
+			if (this.find(name) == null)
+				System.err.println("Error while treating setPlaceState(" + name + "," + mark + ") : no place named "+ name + " found" );
+			else
+				System.err.println("Error while treating setPlaceState(" + name + "," + mark + ") : " + name + " is bound to " + this.find(name) + ", which is not a place" );
 			return false;
 		}
-		// A mark that is not a decimal integer throws NumberFormatException here, after the place
-		// has been found.
-		int i = Integer.parseInt(mark);
+		// The place is checked before the mark; a refused mark leaves the current marking as is.
+		int i;
+		try {
+			i = Integer.parseInt(mark);
+		} catch (NumberFormatException e) {
+			System.err.println("Error while treating setPlaceState(" + name + "," + mark + ") : " + mark + " is not an integer marking" );
+			return false;
+		}
+		if (i < 0) {
+			System.err.println("Error while treating setPlaceState(" + name + "," + mark + ") : negative marking " + i + " refused" );
+			return false;
+		}
 		initialState.addToComponentState(p, Integer.valueOf(i));
 		return true;
 	}
